The crosshair info panel over the main K-line chart crashes the app if the chart data does not match the selected entry. This can happen when the chart has no candle data, the candle data set list is empty, or the entry's index points past the end of the candles. It also crashes if the entry carries a payload that is not a quote, or a quote with no update time.

In those cases the panel should skip the figure it cannot work out and log why, instead of throwing during a touch. It should also log when it is handed a chart type it does not support.

The panel's refresh path runs inside the crosshair selection flow, so any exception thrown here surfaces as a crash while the user is dragging across the chart. Several spots in refreshByMainKLineView assume the chart and the entry always agree. Each of them is a throw waiting for mismatched data rather than a handled case.

The first is the payload. The code casts e.getData() straight to QuoteData and only then checks for null. An entry whose data is some other object never reaches the friendly "QuoteData is NUll!" message; it throws ClassCastException at the cast. The null message itself says nothing about which index was being shown, so even the case it does handle is hard to trace. I want a single type check that covers both null and the wrong type. It should log the index and the runtime class it found, then leave the panel as it is. That matches what the existing comment promises for a missing payload.

The second is the change-of-index log line, which calls quoteData.getUpdateTime().toString(...) without looking at what getUpdateTime returns. A quote built without an update time would make a purely diagnostic log statement take the whole refresh down. The log should print "--" for a missing update time and format it as before when present. I call the getter twice rather than introduce a local, because I don't want this line to depend on the exact declared return type.

The third, and the most likely in practice, is the previous-candle lookup used for the volume delta. Today the code casts chartView.getData() to CombinedData, calls getCandleData().getDataSets() and takes get(0). Only after that does it decide whether xIndex is 0. Then it indexes getYVals() at xIndex - 1 with no bounds check. A chart whose data is not CombinedData throws a ClassCastException. Missing candle data throws a NullPointerException, and an empty data set list throws IndexOutOfBoundsException. A candle list shorter than the entry's index also throws IndexOutOfBoundsException. The last case can plausibly happen while data is being reloaded underneath a live highlight.

Take an entry at index 5 on a chart whose first candle data set holds 3 candles. Right now get(4) throws. The prices have already been written, but the volume and holding text views are never updated, and the exception escapes. With the change, the lookup notices that index 4 is beyond a count of 3 and logs that. It returns no previous candle, so the existing branch shows "--" for volume, and holding is still written as its raw value. At index 0 the current code still evaluates dataSets.get(0) before the ternary, so an empty data set list throws even for the first candle. Under the new lookup, index 0 returns immediately without touching the chart data, and volume shows "--" as it always has for the first candle.

I am moving this lookup into its own private method that returns the previous CandleEntry or null. The method logs the specific reason for every null except the ordinary first-candle case. Keeping the checks inline would bury the volume arithmetic under a stack of nested conditions. A method that returns null also fits the existing preData == null branch exactly, so the three-way volume logic does not change at all. I considered wrapping the old lines in a try/catch for RuntimeException. I rejected that because it would also swallow genuine bugs and could not say which assumption failed. Explicit checks let each warning name the actual problem: wrong data class, no candle data, no data sets, or an index out of range.

For the candle data I keep to calls the file already makes: getData(), getCandleData(), getDataSets(), get(0) and getYVals(). I call getCandleData() twice on the CombinedData rather than hold it in a local. A local would need an extra import for its type, and I want to keep the imports as they are.

The fourth spot is refreshContent. When the chart view is neither a MainKlineChartView nor a SubKlineChartView, it silently does nothing. That is the right outcome for the panel, but it makes a wiring mistake invisible. KlineChartViewBase exposes bindQuoteTopView, so other chart subclasses could plausibly end up feeding this view. An else branch that logs the class name keeps the panel unchanged while making the mismatch visible. I word it so that a null chart view logs "null" rather than throwing while building the message. The method's doc comment needs a matching mention of the warning, and the comment above the volume lookup needs to say that a short or missing candle list also leads to "--".

What stays the same: the colour comparisons against preClose, the shared decimal precision, the "--" for the first candle, the floor at 0 for a same-day delta, and the raw holding text. When a previous candle is found, the volume text is exactly what it is today. For a previous volume of 1500 and a current volume of 1800 on the same trade day, it is still 300. No public signature changes, so setUnit from the fragment and the existing bindings keep working.

A test should pin down several behaviours. A CombinedData with no candle data must not throw at index 3 and must show "--". A candle list of 3 with an entry at index 5 must show "--" and still set holding. Index 0 with an empty data set list must not throw. An entry whose data is a non-quote object must leave all six text views untouched. A quote with a null update time must refresh normally when the highlight index changes.

@@ -95,13 +95,17 @@
 
     /**
      * Picks the refresh path from the runtime class of chartView. A chart that is neither
-     * MainKlineChartView nor SubKlineChartView leaves the panel unchanged.
+     * MainKlineChartView nor SubKlineChartView leaves the panel unchanged and logs a warning naming
+     * its class.
      */
     public void refreshContent(Entry e, Highlight highlight, KlineChartViewBase chartView) {
         if (chartView instanceof MainKlineChartView) {
             refreshByMainKLineView(e, highlight, (MainKlineChartView) chartView);
         } else if (chartView instanceof SubKlineChartView) {
             refreshBySubKLineView(e, highlight, (SubKlineChartView) chartView);
+        } else {
+            Log.w(TAG, "refreshContent: unsupported chart view "
+                    + (chartView == null ? "null" : chartView.getClass().getName()));
         }
     }
 
@@ -116,12 +120,15 @@
         if (xIndex == null) {
             return;
         }
-        // The entry must carry a QuoteData payload; without one the panel keeps its previous text.
-        QuoteData quoteData = (QuoteData) e.getData();
-        if (quoteData == null) {
-            Log.i(TAG, "QuoteData is NUll! ");
+        // The entry must carry a QuoteData payload; when it is missing or of another type the
+        // panel keeps its previous text and the index and payload class are logged.
+        Object data = e.getData();
+        if (!(data instanceof QuoteData)) {
+            Log.w(TAG, "Entry at index " + xIndex + " carries no QuoteData: "
+                    + (data == null ? "null" : data.getClass().getName()));
             return;
         }
+        QuoteData quoteData = (QuoteData) data;
         // Logs only when the highlighted index changes, so repeated refreshes on one candle do not
         // repeat the log. Because the field starts at 0, a first highlight at index 0 is not
         // logged.
@@ -130,7 +137,8 @@
 
             Log.i(TAG, "Index: " + this.xIndex
                     + "，TrD: " + quoteData.tradeDay
-                    + "，UpT: " + quoteData.getUpdateTime().toString("MM.dd HH:mm")
+                    + "，UpT: " + (quoteData.getUpdateTime() == null ? "--"
+                    : quoteData.getUpdateTime().toString("MM.dd HH:mm"))
                     + "，Vol: " + quoteData.volume);
         }
 
@@ -191,13 +199,10 @@
         tvLow.setTextColor(colorLow);
 
         // Only the first candle data set of the combined chart data is used to find the
-        // neighbouring candle.
-        List<CandleDataSet> dataSets = ((CombinedData) chartView.getData()).getCandleData().getDataSets();
-        CandleDataSet candleDataSet = dataSets.get(0);
-        // The previous candle is looked up by position xIndex - 1. The first candle has none, so
-        // its volume shows as --.
-        CandleEntry preData = (xIndex == 0 ? null :
-                candleDataSet.getYVals().get(xIndex - 1));
+        // neighbouring candle, looked up by position xIndex - 1. The first candle has none, and
+        // neither does a chart whose candle data is missing or does not reach xIndex - 1; in
+        // either case the volume shows as --.
+        CandleEntry preData = findPreviousCandle(chartView, xIndex);
         String volumeStr;
         if (preData == null) {
             volumeStr = "--";
@@ -216,6 +221,41 @@
         tvVolume.setText(volumeStr);
         // Holding is shown as its raw value, without the decimal formatting used for prices.
         tvHolding.setText(quoteData.holding + "");
+    }
+
+    /**
+     * Returns the candle before xIndex in the first candle data set of the chart, or null when
+     * there is none. Every reason other than xIndex being 0 is logged, so chart data that does not
+     * line up with the selected entry leaves the volume as -- instead of throwing.
+     */
+    private CandleEntry findPreviousCandle(MainKlineChartView chartView, int xIndex) {
+        if (xIndex <= 0) {
+            return null;
+        }
+        Object chartData = chartView.getData();
+        if (!(chartData instanceof CombinedData)) {
+            Log.w(TAG, "Chart data is not CombinedData: "
+                    + (chartData == null ? "null" : chartData.getClass().getName()));
+            return null;
+        }
+        CombinedData combinedData = (CombinedData) chartData;
+        if (combinedData.getCandleData() == null) {
+            Log.w(TAG, "Chart has no candle data, volume for index " + xIndex + " unavailable");
+            return null;
+        }
+        List<CandleDataSet> dataSets = combinedData.getCandleData().getDataSets();
+        if (dataSets == null || dataSets.isEmpty()) {
+            Log.w(TAG, "Chart has no candle data set, volume for index " + xIndex + " unavailable");
+            return null;
+        }
+        List<CandleEntry> candles = dataSets.get(0).getYVals();
+        int preIndex = xIndex - 1;
+        if (candles == null || preIndex >= candles.size()) {
+            Log.w(TAG, "Previous candle " + preIndex + " is out of range, candle count: "
+                    + (candles == null ? 0 : candles.size()));
+            return null;
+        }
+        return candles.get(preIndex);
     }
 
     private static String formatTime(LineType lineType, DateTime tradeDate, boolean isQuotePrice) {
